When a caller passes an empty or whitespace-only string as the name, the contact actions use it as is. Adding a contact then creates an entry with a blank name, and copying to the clipboard uses a blank label, even when the selected contact has a perfectly good primary name. Only a null name triggers the fallback today. A blank name should be treated the same as a missing one in both the add-to-contacts and the copy actions, so users never end up with a nameless contact or label when a real name is available.

Today `invoke` has two branches that need a display string. Variant 0 adds a contact, and any other variant copies text to the clipboard. Both start from `navigateToAds` and look at the `Contact` held in `adId` only when `navigateToAds` is null. If a caller hands over `""` or `"   "`, the null check does not fire. The blank string goes straight to `ComposeHelpers.addToContacts` as the name, or to `ScreenHelpersKt.copyTextToClipboard` as the label, and the contact's primary name is never consulted.

That is the gap. An empty name string is a very plausible input, for example from a text field nobody filled in or a lookup that produced nothing. For the user the result is the same as a missing name: a contact saved with no visible name. So the fallback should trigger on "no visible text", not only on null.

The two branches also carry the same fallback logic twice, written in slightly different ways. One defaults a missing contact to `""` and then maps a null primary name to `""`. The other defaults a missing contact to null and then maps null to `""`. Both end in the same result. Changing the condition in two places would widen that duplication. I would rather pull the decision into one private helper, `resolveName()`, and have both branches call it. Then the rule lives in one spot and the add and copy actions cannot drift apart. The helper is private, so no caller's view of the class changes. The constructor, the public fields and `invoke` keep their signatures.

For the check itself I use `name.trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than the rest of the class relies on, and `trim` covers spaces, tabs and line breaks, which is what matters here. When `navigateToAds` does hold visible text, I return it unchanged and untrimmed. The task is about choosing a fallback, not about reformatting names the caller supplied, so `" Bob "` still reaches `addToContacts` as `" Bob "`.

The fallback side keeps its current behaviour. A null contact or a null primary name yields `""`, so neither action ever receives a null name or label. I do not apply the blank check to the primary name as well. If the contact's own name is blank there is nothing better to fall back to, and returning it or `""` looks the same to the user. The number handling is deliberately left alone. The add branch still turns a null `feedbackContent` into `""`, and the copy branch still passes `feedbackContent` through as is, so the comment about only the label being defaulted stays true. The premium path under `actions` is untouched, and so is the order of calls, with `adview` invoked after each path. The header comment describes the fallback without saying when it happens, so it has to be reworded to mention empty and whitespace-only names. The inline comments that explained the null-only fallback move into the helper's doc comment.

Two examples show the difference. Take `navigateToAds = "   "` with a selected contact whose primary name is "Anna". The present lines pass `"   "` to `addToContacts` under variant 0, or use it as the clipboard label under any other variant. The new lines pass "Anna" in both. Now take `navigateToAds = ""` with no contact selected. The present lines pass `""` and so do the new ones, because the fallback finds no contact and ends in the empty string. Null input behaves exactly as before: the primary name if there is one, otherwise `""`.

A test should pin down four cases for both variants, with `actions` false. A null name with a contact falls back to the primary name. An empty name and a whitespace-only name with a contact also fall back to the primary name. A non-blank name with surrounding spaces is passed through untouched. It should also check that a blank name with no contact, or with a contact whose primary name is null, produces `""`, never null. That check matters most for the clipboard branch, whose label used to come from a chain of null checks.

Nothing outside the class has to change. Callers that pass real names see identical results, and callers passing null see identical results. Only callers that pass blank names now get the contact's name instead, which is the point of the request.

@@ -3,8 +3,9 @@
  * With actions set, both variants go to the premium screen through the navigation controller, or
  * open the services website when the controller is null. Otherwise variant 0 adds a contact and
  * any other variant copies text to the clipboard. Both of those use navigateToAds as the name or
- * label and fall back to the primary name of the Contact held in adId. The adview callback runs
- * after each path, and invoke returns Unit.
+ * label when it holds visible text, and fall back to the primary name of the Contact held in adId
+ * when it is null, empty or only whitespace. The adview callback runs after each path, and invoke
+ * returns Unit.
  */
 package app.contact.actions;
 
@@ -49,6 +50,22 @@
         this.feedbackContent = feedbackContent;
     }
 
+    /*
+     * Returns navigateToAds when it holds visible text, otherwise the primary name of the Contact
+     * held in adId. A null contact and a null primary name both end as the empty string, so the
+     * result is never null. For example, with navigateToAds blank and no contact selected, the
+     * result is empty. A non-blank navigateToAds is returned as it is, without trimming.
+     */
+    private String resolveName() {
+        String name = this.navigateToAds;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Contact contact = (Contact) this.adId.getValue();
+        String primaryName = contact != null ? contact.getPrimary_name() : null;
+        return primaryName == null ? "" : primaryName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -63,16 +80,9 @@
                     this.adview.invoke();
                 } else {
                     Context context = this.content;
-                    String name = this.navigateToAds;
-                    if (name == null) {
-                        // Fall back to the selected contact's name
-                        Contact contact = (Contact) this.adId.getValue();
-                        // A null contact and a null primary name both end as the empty string, so
-                        // addToContacts never gets a null name. For example, with navigateToAds
-                        // null and no contact selected, name is empty.
-                        String primaryName = contact != null ? contact.getPrimary_name() : "";
-                        name = primaryName == null ? "" : primaryName;
-                    }
+                    // A blank navigateToAds falls back to the selected contact's name, so
+                    // addToContacts never gets a null name.
+                    String name = resolveName();
                     String number = this.feedbackContent;
                     // A null feedbackContent is passed as an empty number string.
                     ComposeHelpers.addToContacts(context, name, number == null ? "" : number);
@@ -90,16 +100,9 @@
                     this.adview.invoke();
                 } else {
                     Context clipContext = this.content;
-                    String label = this.navigateToAds;
-                    if (label == null) {
-                        Contact selected = (Contact) this.adId.getValue();
-                        label = selected != null ? selected.getPrimary_name() : null;
-                        // The label is empty only when navigateToAds is null and the selected
-                        // contact is absent or has no primary name.
-                        if (label == null) {
-                            label = "";
-                        }
-                    }
+                    // The label falls back to the selected contact's name when navigateToAds is
+                    // blank, and is empty only when that contact is absent or has no primary name.
+                    String label = resolveName();
                     // Only the label is defaulted here: feedbackContent reaches
                     // copyTextToClipboard as it is, even when null, unlike in the add-to-contacts
                     // branch.
